A WeChat ID made only of spaces or invisible characters is treated as filled in today. The entrance row says "查看微信", and the sheet congratulates the user on unlocking an ID that appears blank. An ID with stray spaces or zero-width marks around it is shown and copied with them, so the pasted text may not match the account.

Such blank IDs should count as not filled in, in both the row and the sheet. Invisible characters at either end should be left out of the number shown and the text copied. Null, empty and clean IDs must behave as they do now.

The helper decides whether a partner has a WeChat ID in three separate places: the label of the entrance row, the title of the sheet, and the branch that picks between the empty layout and the copy layout. Each asks wechatId.isNullOrEmpty(), and that is the whole test. It catches null and the empty string and nothing else, so any string with at least one character counts as a real ID, whether or not a person can see anything in it.

Take an ID of two spaces. Under the present lines isNullOrEmpty() is false, so the row reads "查看微信", the title reads "恭喜您已解锁Ta的微信", the empty layout is hidden, and tvWechatNumber receives two spaces. The user sees a congratulation over a blank number, and tapping copy puts the spaces on the clipboard and shows the success toast. That is worse than the plain "未填写" the row could have given before the sheet was ever opened.

The second case is quieter. Suppose the value is " wx_demo" followed by a zero-width space. The number looks right on screen, perhaps slightly shifted, but newPlainText gets the raw string, including both stray characters. The point of the copy action is to paste the ID somewhere else, and a search for that text may well fail for a reason the user cannot see. These values probably come from a free text field that people paste into, which is exactly how such characters arrive.

I want one reading of the ID that everything else follows. Changing each check to isNullOrBlank() would be the smallest move, but it leaves three copies of the rule and does nothing for the copied text. It also misses the zero-width characters, since those are not whitespace to Kotlin. So I resolve the raw string once into a small private type with two cases, missing and filled. Each case carries its row label and its sheet title, and only the filled case has an ID to offer. The sheet then cannot reach a number without having gone through the cleaning.

For the cleaning itself I trim characters that are either whitespace or in the Unicode format category. Kotlin's isWhitespace() already covers the full-width space and the no-break space, both likely with Chinese input. The format category adds the zero-width space, the byte order mark and the text-direction marks that can cling to a copied phone number. With that rule two spaces trim to an empty string and resolve to missing, so the row says "未填写" and the sheet shows its empty layout under "对方尚未填写微信账号". The second example resolves to filled with "wx_demo", and that is both displayed and copied.

I only clean the two ends. A phone number typed with gaps, such as "138 0000 0000", keeps its inner spaces, because removing them means guessing at what the partner meant, and the user can see them and deal with them. I also do not try to judge whether the remaining text is a valid account name. A format check would start hiding values that are shown today, which is a different decision from recognising that there is nothing to show.

Both public functions keep their names, parameters and return types. ActionBarLogic calls both of them, so the row it builds and the sheet it opens will agree without any change there. It may also do its own test on the raw ID, for example to decide whether the row appears at all; that still has to be checked, because such a test would keep the old notion of empty. The labels and titles are the same four strings as before, only gathered beside the state they describe.

Two comments stop being true and have to move with the behaviour. The file header says both paths treat null and empty IDs alike, which is now only part of the rule, and the note above the clip says it holds the raw ID. The clip label "wechat", the plain-text form and the toast after copying all stay as they are, so the only difference on the clipboard is the missing stray characters.

A test should pin the row label for null, an empty string, two spaces, a lone zero-width space and an ordinary ID, expecting "未填写" for the first four and "查看微信" for the last. For the sheet it should check that a padded ID puts the same cleaned text in tvWechatNumber and on the clipboard, that inner spaces survive, and that a blank ID makes layoutEmpty visible and layoutCopy gone. An already clean ID belongs there too, as the guard that ordinary users notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the WeChat UI for a chat partner. It provides an entrance row whose label depends on
  * whether a WeChat ID exists, and a bottom sheet that shows the ID with copy support or an
- * empty-state layout. Both paths treat null and empty IDs alike.
+ * empty-state layout. Both paths read the ID by the same rule: invisible characters around it
+ * are dropped, and an ID that is null or has nothing left after that counts as not filled in.
  */
 package app.chat.ui
 
@@ -21,16 +22,38 @@
 object WechatEntranceHelper {
 
     /**
+     * 对方微信号的填写状态，入口和弹窗共用同一套判断和文案
+     */
+    private sealed class WechatContact(val entranceLabel: String, val dialogTitle: String) {
+        object Missing : WechatContact("未填写", "对方尚未填写微信账号")
+        class Filled(val id: String) : WechatContact("查看微信", "恭喜您已解锁Ta的微信")
+    }
+
+    /**
+     * 清理微信号首尾的不可见字符，并判断对方是否已填写
+     */
+    private fun resolveContact(wechatId: String?): WechatContact {
+        // Only the two ends are cleaned; whatever stands inside the ID is kept as typed.
+        val id = wechatId?.trim { isInvisible(it) }
+        return if (id.isNullOrEmpty()) WechatContact.Missing else WechatContact.Filled(id)
+    }
+
+    /**
+     * 判断字符是否不可见
+     */
+    private fun isInvisible(char: Char): Boolean {
+        // Zero-width and text-direction marks are format characters, which isWhitespace() misses.
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    /**
      * 填充微信入口视图数据
      */
     fun createEntranceView(activity: Activity, wechatId: String?): LayoutWechatEntranceBinding {
         // The caller owns the returned binding and must attach binding.root to a parent itself.
         val binding = LayoutWechatEntranceBinding.inflate(activity.layoutInflater)
 
-        binding.tvWechatStatus.text = when {
-            wechatId.isNullOrEmpty() -> "未填写"
-            else -> "查看微信"
-        }
+        binding.tvWechatStatus.text = resolveContact(wechatId).entranceLabel
 
         return binding
     }
@@ -41,25 +64,26 @@
     fun showWechatDialog(activity: Activity, wechatId: String?) {
         val binding = DialogViewWechatBinding.inflate(activity.layoutInflater)
 
+        // The title, the number shown and the text copied all come from this one reading.
+        val contact = resolveContact(wechatId)
+
         // 设置标题
-        binding.tvWechatTitle.text = when {
-            wechatId.isNullOrEmpty() -> "对方尚未填写微信账号"
-            else -> "恭喜您已解锁Ta的微信"
-        }
+        binding.tvWechatTitle.text = contact.dialogTitle
 
         // 显示微信号或未填写提示
-        if (wechatId.isNullOrEmpty()) {
+        if (contact !is WechatContact.Filled) {
             binding.layoutEmpty.visibility = View.VISIBLE
             binding.layoutCopy.visibility = View.GONE
         } else {
             binding.layoutEmpty.visibility = View.GONE
-            binding.tvWechatNumber.text = wechatId
+            binding.tvWechatNumber.text = contact.id
             binding.layoutCopy.visibility = View.VISIBLE
 
             binding.layoutCopy.setOnClickListener {
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip is plain text labelled "wechat" and holds the raw ID.
-                val clip = ClipData.newPlainText("wechat", wechatId)
+                // The clip is plain text labelled "wechat" and holds the ID exactly as the sheet
+                // shows it, without invisible characters around it.
+                val clip = ClipData.newPlainText("wechat", contact.id)
                 clipboard.setPrimaryClip(clip)
                 ToastUtil.showToast(R.string.copy_success)
 
